The news store can only drop messages in bulk. The one way to delete anything is to pass the full set of message ids that should survive, and every other stored message is wiped. A caller that wants to discard a single message, for example one the user dismissed or one found to be broken, has to know every other stored id first. If that set is stale, it can remove messages it never meant to touch. We want a way to remove one message by its id, together with its pending resources and its directory on disk, and to learn whether such a message existed.

Today `removeMessagesNotIn` is the only deletion path. It loads every `InternalNewsMessage` with `messageDao.queryForAll()` and treats each message whose id is not in the given set as expired. For each of those it deletes the row, deletes the `NewsResource` rows found by `queryForEq("messageId", msg.messageId)`, and then deletes the directory `rootDirectory + File.separator + messageId` through `CoordinateUtils.deleteRecursively`. Only then is the id recorded. The deletion logic is welded into that loop, so nothing else in the handler can reuse it.

The gap shows when a caller wants to remove exactly one message. With stored messages 1, 2 and 3, removing message 2 today means calling `removeMessagesNotIn({1, 3})`, which returns {2}. The caller must already know ids 1 and 3. If the set it builds is out of date, the call does more than asked. Say message 4 was just stored by a `StoreMessagesTask` on the executor. Then `removeMessagesNotIn({1, 3})` also deletes 4 and returns {2, 4}. A direct, single-id removal avoids that whole class of mistakes.

I want a public method that takes one message id and removes that message's row, its outstanding resource rows and its directory. It returns whether a message with that id was stored. For stored messages 1, 2 and 3, removing 2 returns true and leaves 1 and 3 untouched. Removing 7 finds nothing through `messageDao.queryForId`, returns false, and touches neither the database nor the disk. The boolean lets a caller tell "already gone" apart from "removed now" without a second query.

To keep both paths identical, I move the three deletion steps into one private helper that takes the message. `removeMessagesNotIn` calls it inside its loop, and the new method calls it after the lookup. That way the order stays as it is now: row first, then resources, then directory. The directory layout also stays the one `StoreMessagesTask` and `StoreResourceTask` build from `rootDirectory` and the message id. I could have had the new method call `removeMessagesNotIn` with a computed complement set, but that reloads every message and has the same staleness problem. Duplicating the three statements would let the two paths drift apart.

While extracting the helper, the `Collections.singletonList` wrapper and its one-element loop go away. They only iterate over `msg` itself, so the helper deletes that message's directory directly. `Collections` then has no other use here, and its import goes too. The comment about what an `IOException` from the directory deletion means stays at the loop, reworded, because it still holds there. The row is already gone and the remaining messages are not processed. In the helper I note the ordering and the shared directory layout, which the old inner comments explained.

For the single-id method, the same ordering means an `IOException` from `deleteRecursively` leaves the row and resources deleted while the directory may partly remain. That is no worse than the bulk path, and the exception reaches the caller. Like `removeMessagesNotIn`, the method runs synchronously on the caller's thread rather than through `execute`. It does not coordinate with a `storeMessages` task running at the same time any more than the existing removal does. If a store for the same id finishes afterwards, the message comes back, which is the expected result of storing it.

Callers see no difference in `removeMessagesNotIn`. It still takes a `Set<Long>`, still returns the ids it removed, and still throws `SQLException` and `IOException` as before. `NewsService` keeps calling it exactly as today. The public fields `messageDao`, `resourceDao` and `rootDirectory`, which the task classes read directly, stay as they are.

A test should store three messages, each with a resource row and a directory. It should remove the middle one and check that the call returns true, that its message row and resource rows are gone, and that its directory no longer exists while the other two remain. A second call with the same id, or with an id never stored, should return false and leave everything intact. Finally, `removeMessagesNotIn` should still return {2} for the set {1, 3} and delete message 2's directory, which confirms the shared helper kept the bulk behaviour.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,19 +79,9 @@
             // Every stored message whose id is not in the set is removed; an empty set removes all
             // messages.
             if (!messageIds.contains(msg.messageId)) {
-                // The row is deleted before its files, so if deleting the directory throws an
-                // IOException the row is already gone and the rest of the messages are not
-                // processed.
-                messageDao.delete(msg);
-                resourceDao.delete(resourceDao.queryForEq("messageId", msg.messageId));
-                List<InternalNewsMessage> deleteMessages = Collections.singletonList(msg);
-                //file will be removed when message of resource will be removed from the database
-                for (InternalNewsMessage m : deleteMessages) {
-                    // Same directory layout as StoreMessagesTask, so the index, icon and resource
-                    // files all go together.
-                    String messageDirectory = rootDirectory + File.separator + m.messageId;
-                    CoordinateUtils.deleteRecursively(new File(messageDirectory));
-                }
+                // If deleting the directory throws an IOException the row is already gone and
+                // the rest of the messages are not processed.
+                deleteMessage(msg);
 
                 // Recorded only after both the row and the directory are removed.
                 removedMessagesIds.add(msg.messageId);
@@ -101,4 +90,33 @@
         return removedMessagesIds;
     }
 
+    /**
+     * Remove a single NewsMessage (including its resources and its directory) by its ID.
+     *
+     * @param messageId The ID of the message to remove.
+     * @return {@code true} if a message with this ID was stored and has been removed,
+     * {@code false} if no such message was stored.
+     * @throws SQLException
+     * @throws IOException
+     */
+    public boolean removeMessage(long messageId) throws SQLException, IOException {
+        InternalNewsMessage msg = this.messageDao.queryForId(messageId);
+        if (msg == null) {
+            return false;
+        }
+        deleteMessage(msg);
+        return true;
+    }
+
+    private void deleteMessage(InternalNewsMessage msg) throws SQLException, IOException {
+        // The row is deleted before its files, so if deleting the directory throws an
+        // IOException the row is already gone.
+        messageDao.delete(msg);
+        resourceDao.delete(resourceDao.queryForEq("messageId", msg.messageId));
+        // Same directory layout as StoreMessagesTask, so the index, icon and resource
+        // files all go together.
+        String messageDirectory = rootDirectory + File.separator + msg.messageId;
+        CoordinateUtils.deleteRecursively(new File(messageDirectory));
+    }
+
 }
